In the wrong-question and collection lists, fetching further pages is unreliable. While a page is still on its way, the same page can be requested again; its questions then appear twice and the following page is never fetched. If the server reports a higher total than it delivers, the last question keeps triggering loading. Each page should be loaded once, and fetched quietly before the user reaches the end, with the loading tip shown only when there is nothing left to move on to. Auto-next on the last loaded question should continue once more arrive, and a failed later page should be announced and remain retryable.

The weak spot is the end of updatePageIndicator. It calls loadQuestions whenever currentPosition equals adapter.itemCount - 1 and the item count differs from the total. Nothing there records that a request for that page is already running, and loadQuestions does not check either: it shows the loading tip and posts whatever pageNumber currently holds. Since pageNumber only moves on after a non-empty reply, a second call in the meantime asks for exactly the same page.

That second call needs no impatient user. onAutoNext raises currentPosition and calls scrollToCurrent, which probably refreshes the indicator immediately, and the animated scroll probably refreshes it again when it settles. If the server takes longer than the animation, moving automatically onto the last loaded question is enough to send the request twice.

Take a total of 125 with 40 loaded and the user at index 39. Two requests go out for page 2. The first reply appends questions 41 to 80 and sets pageNumber to 3; the second appends 41 to 80 again and sets it to 4. The list now holds 120 items, and the next request, made at index 119, asks for page 4 and receives 121 to 125. The count reaches 125, equal to the total, so loading stops and the list looks complete, although 41 to 80 are in it twice and 81 to 120 were never fetched.

With the new lines, isPageLoading is set at the start of requestQuestions and cleared when the reply or failure is handled. The second call finds it set and sends nothing. One reply arrives, the list grows to 80, pageNumber becomes 3, and page 3 is requested next. I put the check in loadQuestions rather than in requestQuestions, because refreshFlagDone calls requestQuestions directly with its loading tip already up, and a silent return there would leave that tip on screen.

The second fault is the stop condition. Suppose the total says 85 but only 80 questions exist. At index 79 the count 80 differs from 85, so page 3 is requested and comes back empty; the present handler does nothing with an empty page when questions are loaded. Every later refresh at index 79 repeats the request and the loading tip. An empty page after earlier ones is a clear answer, so I record it in noMorePages and hasMorePages then returns false. I keep the != comparison with the total, so a total that is missing or too low still does not end the list early.

Before adding any state I want a single load path. loadQuestions holds two nearly identical branches, one per endpoint, and onQuestionsLoaded with onQuestionsError repeats the same handling a third time. Guarding three copies invites one of them to forget a reset. The branches differ only in the endpoint, so loadQuestions can choose it and hand over to requestQuestions, which already sends the same userId, pageSize and limit fields. The server sees the same form as before.

With one path in place, fetching ahead is a small step. The trigger becomes currentPosition >= adapter.itemCount - PREFETCH_DISTANCE with a distance of 5, so with 40 loaded it starts at index 35 instead of 39. That gives four more questions of reading time, which should normally be plenty for one request, while someone who only looks at the first few questions still causes no extra traffic. hasMorePages also requires at least one loaded item, because an empty list would otherwise satisfy the looser position test.

A page fetched ahead must not cover the question with a loading tip. loadQuestions therefore shows it only when isAtLastLoaded holds, which is also true for the first load with nothing in the adapter. If the user reaches index 39 while the early request is still running, the same function shows the tip and sends nothing. waitingShown keeps the tip from being shown twice and stops a quiet page from hiding a tip that belongs to something else, such as a collect request. refreshFlagDone has to use the same pair of helpers, since the page reply is what takes its tip down.

The present handler calls scrollToPosition(currentPosition) after every page. That was tolerable when a page could only arrive at the last item, but with early fetching it may arrive in the middle of a swipe, before currentPosition is updated, and would pull the list back. Appending items behind the current one does not move it, so I restore the position only on page 1, where the data is replaced.

Order matters in onQuestionsLoaded. Today hideLoading comes last, after updatePageIndicator, which may itself have started another request and shown its tip; the old reply would then hide the new tip. Releasing the request state first avoids that, and it also lets a following request through when a short page still leaves the user near the end.

onAutoNext currently does nothing on the last loaded item. Someone who answers question 40 while page 2 is loading therefore stays there after it arrives. I remember the index in advanceFrom and, when the page comes, call onAutoNext again if the user is still at that index. Comparing the index rather than keeping a plain boolean means that moving elsewhere in the meantime drops the advance without extra cancelling code. Any reply or failure clears it, so an old wish cannot fire on a later page.

Failures of a later page are silent today: the empty dialog is for an empty list only. At the last loaded question that leaves the user with no explanation, so I show a toast there. Because isPageLoading is cleared, the next settled swipe or auto-next requests the same pageNumber again. If an early fetch fails before the last item, I say nothing, as questions remain and the next one reached tries again. I do not retry automatically, which could loop while the network is down. A first page that fails still ends in showEmptyDialog.

For callers nothing changes in how the screen is opened; the home screen starts it for both the wrong and the collect type, and each keeps its endpoint. What users notice is earlier loading, fewer loading tips, the continued auto-next and the toast. The later pages after refreshFlagDone still come from the type's own endpoint, as they do now, and I leave that alone.

Tests should hold back the page 2 reply, refresh the indicator twice at index 39, and expect one request and 80 items afterwards. Others should check that index 34 requests nothing and index 35 does so without a tip; that an empty page 3 with a total of 85 ends requests; that an auto-next at index 39 lands on 40 when the page arrives but not if the user has moved to 38; and that a failed page 2 keeps 40 items and is requested again as page 2.

@@ -2,8 +2,8 @@
  * Shows the user's wrong-answer or collected questions as a horizontally swiped, one-per-page list
  * that is fetched from the server 40 at a time and fed into a QuestionAdapter. A scroll listener,
  * onViewReady and scrollToCurrent together keep currentPosition, the "n/count" indicator and the
- * collect button in step with whichever page settles. Reaching the last loaded item makes
- * updatePageIndicator call loadQuestions for the next page, and pageNumber advances only after a
+ * collect button in step with whichever page settles. Nearing the end of the loaded items makes
+ * updatePageIndicator call loadQuestions, one request at a time, and pageNumber advances only after a
  * non-empty page arrives. The collect button flips before its request and flips back if the server
  * rejects it or the call fails. doOnBackPressed starts uploading locally stored done-question
  * records, then asks for confirmation before leaving.
@@ -78,6 +78,11 @@
     private var questionType:Int = QuestionType.TYPE_WRONG.value
     companion object{
         /**
+         * The next page is requested once the current question is among this many last loaded ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Only a logged-in user reaches this screen, with the type passed as the "type" extra;
          * otherwise the login screen opens instead.
          */
@@ -106,6 +111,22 @@
      * the adapter data and sets the total, and any later page is appended.
      */
     private var pageNumber = 1
+    /**
+     * True from the moment a page is requested until its reply or failure is handled.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when the server sends an empty page after earlier ones, whatever total it reported.
+     */
+    private var noMorePages = false
+    /**
+     * Whether a page request is showing the loading tip; a page fetched ahead does not show it.
+     */
+    private var waitingShown = false
+    /**
+     * Index whose auto-next waits for the next page, or -1.
+     */
+    private var advanceFrom = -1
     /**
      * While empty, an empty first result shows the empty dialog; once non-empty, it shows the
      * completion tips instead and is the value refreshFlagDone sends.
@@ -280,114 +301,43 @@
     }
 
     /**
-     * The wrong type uses the wrong-question endpoint and every other type uses the collect
-     * endpoint. Both branches handle the response as onQuestionsLoaded does: a failure or non-200
-     * code shows the empty dialog only when nothing is loaded yet, so a later page failing keeps
-     * the questions already shown.
+     * Requests the next page unless one is already on its way. The wrong type uses the
+     * wrong-question endpoint and every other type uses the collect endpoint. The loading tip
+     * appears only when no loaded question is left to move on to.
      */
     private fun loadQuestions() {
-        showLoading("正在加载...")
-        if(questionType == QuestionType.TYPE_WRONG.value){
-            val wrongRequest = RxHttp.postForm("api/getWrongQuestionsOnPage")
-            wrongRequest.add("userId", UserManager.getInstance().userId)
-            // The page number goes under "pageSize", while "limit" is the number of questions per
-            // page.
-            wrongRequest.add("pageSize", pageNumber)
-            wrongRequest.add("limit", 40) //一页条数
-            // RxLife.toMain delivers the result on the main thread and ties the subscription to
-            // this activity's lifecycle.
-            wrongRequest.asClass(QuestionResp::class.java)
-                .to(RxLife.toMain(this))
-                .subscribe(Consumer { resp: QuestionResp ->
-                    if (resp.code == 200) {
-                        if (!resp.data.isNullOrEmpty()) {
-                            if (pageNumber == 1) {
-                                adapter.setNewInstance(resp.data)
-                                adapter.setTotal(resp.total)
-                            } else {
-                                adapter.addData(resp.data)
-                            }
-                            // Example: after page 1 arrives, pageNumber becomes 2, so the next
-                            // call asks for page 2.
-                            pageNumber++
-                            if (currentPosition > 0 && currentPosition < adapter.itemCount) {
-                                // Restores the list to currentPosition after new data arrives;
-                                // index 0 needs no scroll.
-                                findViewById<RecyclerView>(R.id.recycler_question).scrollToPosition(currentPosition)
-                            }
-                            // May start the next page at once if currentPosition is already the
-                            // last loaded item.
-                            updatePageIndicator()
-                        } else {
-                            // An empty page after earlier pages is ignored; only a completely
-                            // empty list shows a dialog.
-                            if (adapter.data.isNullOrEmpty()) {
-                                // flag标记完后再刷新数据
-                                if (TextUtils.isEmpty(flag)) {
-                                    showEmptyDialog()
-                                } else {
-                                    showCompletedTips()
-                                }
-                            }
-                        }
-                    } else {
-                        if (adapter.data.isNullOrEmpty()) {
-                            showEmptyDialog()
-                        }
-                    }
-                    hideLoading()
-                }, Consumer<Throwable>{
-                    hideLoading()
-                    if(adapter.data.isNullOrEmpty()){
-                        showEmptyDialog()
-                    }
-                })
-        }else{
-            // Same request and handling as the wrong branch, against the collect endpoint.
-            val collectRequest = RxHttp.postForm("api/getCollectQuestionsOnPage")
-            collectRequest.add("userId", UserManager.getInstance().userId)
-            collectRequest.add("pageSize", pageNumber)
-            collectRequest.add("limit", 40) //一页条数
-            collectRequest.asClass(QuestionResp::class.java)
-                .to(RxLife.toMain(this))
-                .subscribe(Consumer { resp: QuestionResp ->
-                    if (resp.code == 200) {
-                        if (!resp.data.isNullOrEmpty()) {
-                            if (pageNumber == 1) {
-                                adapter.setNewInstance(resp.data)
-                                adapter.setTotal(resp.total)
-                            } else {
-                                adapter.addData(resp.data)
-                            }
-                            pageNumber++
-                            if (currentPosition > 0 && currentPosition < adapter.itemCount) {
-                                findViewById<RecyclerView>(R.id.recycler_question).scrollToPosition(currentPosition)
-                            }
-                            updatePageIndicator()
-                        } else {
-                            if (adapter.data.isNullOrEmpty()) {
-                                // flag标记完后再刷新数据
-                                if (TextUtils.isEmpty(flag)) {
-                                    showEmptyDialog()
-                                } else {
-                                    showCompletedTips()
-                                }
-                            }
-                        }
-                    } else {
-                        if (adapter.data.isNullOrEmpty()) {
-                            showEmptyDialog()
-                        }
-                    }
-                    hideLoading()
-                }, Consumer<Throwable>{
-                    hideLoading()
-                    if(adapter.data.isNullOrEmpty()){
-                        showEmptyDialog()
-                    }
-                })
-        }
-
+        if (isAtLastLoaded()) {
+            showWaiting("正在加载...")
+        }
+        if (!isPageLoading) {
+            val isWrongType = questionType == QuestionType.TYPE_WRONG.value
+            requestQuestions(if (isWrongType) "api/getWrongQuestionsOnPage" else "api/getCollectQuestionsOnPage")
+        }
+    }
+
+    /**
+     * Also true while nothing is loaded.
+     */
+    private fun isAtLastLoaded(): Boolean {
+        return currentPosition >= adapter.itemCount - 1
+    }
+
+    private fun hasMorePages(): Boolean {
+        return adapter.itemCount > 0 && !noMorePages && adapter.itemCount != adapter.getTotal()
+    }
+
+    private fun showWaiting(text: String) {
+        if (!waitingShown) {
+            waitingShown = true
+            showLoading(text)
+        }
+    }
+
+    private fun hideWaiting() {
+        if (waitingShown) {
+            waitingShown = false
+            hideLoading()
+        }
     }
 
 
@@ -399,9 +349,9 @@
                 "${currentPosition + 1}/${adapter.itemCount}"
             collectButton.isSelected = adapter.getItem(currentPosition).isCollect == 1
         }
-        // At the last loaded item, with the server reporting more than is loaded, this fetches the
-        // next page; in the example above 39 == 40 - 1 and 40 != 85, so it loads.
-        if (currentPosition == adapter.itemCount - 1 && adapter.itemCount != adapter.getTotal()) {
+        // Near the end of the loaded items this fetches the next page ahead of time. Example: with
+        // 40 of 85 loaded it starts at index 35 (40 - 5); at 39 the loading tip is shown as well.
+        if (hasMorePages() && currentPosition >= adapter.itemCount - PREFETCH_DISTANCE) {
             loadQuestions()
         }
     }
@@ -461,7 +411,7 @@
      * path because onQuestionsLoaded or onQuestionsError hides it.
      */
     private fun refreshFlagDone() {
-        showLoading("正在刷新...")
+        showWaiting("正在刷新...")
         val request = RxHttp.postForm("api/updateFlagDoneByParam")
         request.add("userId", UserManager.getInstance().userId)
         request.add("flag", flag)
@@ -471,72 +421,95 @@
                 if (200 == resp.code) {
                     requestQuestions("api/getQuestionsByFlag")
                 } else {
-                    hideLoading()
+                    hideWaiting()
                     showEmptyDialog()
                 }
             }, Consumer<Throwable> {
-                hideLoading()
+                hideWaiting()
                 showEmptyDialog()
             })
     }
 
     /**
-     * Same paged request as loadQuestions with a caller-given endpoint and the current pageNumber;
-     * the result goes to onQuestionsLoaded or onQuestionsError.
+     * Requests page pageNumber from the given endpoint; the result goes to onQuestionsLoaded or
+     * onQuestionsError on the main thread, for as long as this activity lives.
      */
     private fun requestQuestions(url: String) {
+        isPageLoading = true
         val request = RxHttp.postForm(url)
         request.add("userId", UserManager.getInstance().userId)
+        // The page number goes under "pageSize", while "limit" is the number of questions per page.
         request.add("pageSize", pageNumber)
-        request.add("limit", 40)
+        request.add("limit", 40) //一页条数
         request.asClass(QuestionResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(Consumer<QuestionResp> { questionResp -> onQuestionsLoaded(questionResp) }, Consumer<Throwable> { throwable -> onQuestionsError(throwable) })
     }
 
     /**
-     * Applies a page exactly as loadQuestions' inline handlers do: replace on page 1, append
-     * later, advance pageNumber, restore the position and refresh the indicator.
+     * Replaces the data on page 1 and appends later pages, then advances pageNumber and refreshes
+     * the indicator, or performs the auto-next that waited for this page. Only page 1 restores the
+     * position: appending does not move the list, and a jump would cut short a swipe in progress.
      */
     private fun onQuestionsLoaded(resp: QuestionResp) {
         if (resp.code == 200) {
+            val advance = advanceFrom == currentPosition
+            // Released first, because updatePageIndicator may request the following page at once.
+            endPageRequest()
             if (!resp.data.isNullOrEmpty()) {
                 if (pageNumber == 1) {
                     adapter.setNewInstance(resp.data)
                     adapter.setTotal(resp.total)
+                    if (currentPosition > 0 && currentPosition < adapter.itemCount) {
+                        findViewById<RecyclerView>(R.id.recycler_question).scrollToPosition(currentPosition)
+                    }
                 } else {
                     adapter.addData(resp.data)
                 }
                 pageNumber++
-                if (currentPosition > 0 && currentPosition < adapter.itemCount) {
-                    findViewById<RecyclerView>(R.id.recycler_question).scrollToPosition(currentPosition)
+                if (advance) {
+                    onAutoNext()
+                } else {
+                    updatePageIndicator()
                 }
-                updatePageIndicator()
             } else {
                 if (adapter.data.isNullOrEmpty()) {
+                    // flag标记完后再刷新数据
                     if (TextUtils.isEmpty(flag)) {
                         showEmptyDialog()
                     } else {
                         showCompletedTips()
                     }
+                } else {
+                    noMorePages = true
                 }
             }
         } else {
-            if (adapter.data.isNullOrEmpty()) {
-                showEmptyDialog()
-            }
-        }
-        hideLoading()
-    }
-
-    /**
-     * Keeps any loaded questions; the empty dialog appears only when none exist.
-     */
+            onPageFailed()
+        }
+    }
+
     private fun onQuestionsError(throwable: Throwable?) {
-        hideLoading()
+        onPageFailed()
+    }
+
+    /**
+     * Keeps any loaded questions; the empty dialog appears only when none exist. At the last loaded
+     * question a toast reports the failure; before it, the next question reached tries again.
+     */
+    private fun onPageFailed() {
+        endPageRequest()
         if (adapter.data.isNullOrEmpty()) {
             showEmptyDialog()
-        }
+        } else if (isAtLastLoaded()) {
+            Toast.makeText(this, "更多题目加载失败，滑动可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endPageRequest() {
+        isPageLoading = false
+        advanceFrom = -1
+        hideWaiting()
     }
 
     /**
@@ -627,8 +600,9 @@
     }
 
     /**
-     * Does nothing on the last loaded item. Example: at index 3 of 40 it moves to 4 with the
-     * animated mode-1 scroll.
+     * Example: at index 3 of 40 it moves to 4 with the animated mode-1 scroll. On the last loaded
+     * item it waits for the next page and moves on when that arrives, or does nothing if there is
+     * none.
      */
     override fun onAutoNext() {
         //自动跳转下一题
@@ -636,6 +610,9 @@
             scrollMode = 1
             currentPosition++
             scrollToCurrent()
+        }else if(hasMorePages()){
+            advanceFrom = currentPosition
+            loadQuestions()
         }
     }
 
